Every approval detail URL in the Weixin approval service looks up the `cogobuy.weixin.approval.url` property separately, so the key is repeated thirteen times. Adding a page or renaming the key means touching every copy, and a typo in one would break only that link. The base address should be read in one place and shared by all the links, and every resulting URL should stay exactly as it is.

Each non-empty URL constant on the interface is built as `PropertyConfigurer.getString("cogobuy.weixin.approval.url")` plus a page path and query parameter. That covers COST_URL through ITE_URL and both budget links, so the same lookup and the same key literal appear thirteen times. Nothing ties the copies together. A misspelt key in one constant would still compile and would quietly give that one link a wrong base, and every new approval page means copying the call again.

I want one public static final constant holding the looked-up base address, declared just before COST_URL. Each URL then becomes that constant plus its path. I considered moving the path building into a helper method on the interface. That would turn compile-time-shaped field initialisers into calls for no gain, and the string concatenation already reads clearly. A plain shared constant keeps every existing name, type and value. Callers such as WeixinApprovalServiceImpl and the action classes, which probably just append ids to these fields, see nothing different. Because the new constant is public on the interface, implementers can also use it, which is harmless.

Interface fields are initialised in textual order, so the base constant has to be declared above its first use. A forward reference would not compile, so a mistake there cannot go unnoticed. The lookup now runs once instead of thirteen times. Whatever it returns, including an unset value, is concatenated exactly as before. The four empty constants (STAFF_URL and the others) never used the property and stay as they are. For VENDOR_URL and ES_URL I use the indentation of the other constants. The file's header comment and the SO_URL and budget Javadoc stay accurate. A test should assert that each constant equals the base constant followed by its path and trailing parameter.

For example, with the property set to "X", SO_URL is "X/weixinApproval/soApproval_show?salesOrder.id=" both now and afterwards, and BUDCOST_URL + "abc" is "X/weixinApproval/budCostApproval_index?uuid=abc" in both cases.

@@ -18,57 +18,48 @@
 
 	List<WeixinApproval> findWeixinApproList(String uuid, Integer usrId);
 
+	// 审批链接的基础地址，所有详单地址共用
+	public static final String APPROVAL_BASE_URL = PropertyConfigurer
+			.getString("cogobuy.weixin.approval.url");
+
 	// 审批首页详单审单界面地址
-	public static final String COST_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String COST_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/costApproval_show?costApproval.id=";
 	/**
 	 * Example: with a configured base X, SO_URL + 42 reads
 	 * X/weixinApproval/soApproval_show?salesOrder.id=42.
 	 */
-	public static final String SO_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String SO_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/soApproval_show?salesOrder.id=";
-	public static final String SOCHANGE_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String SOCHANGE_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/soChangeApproval_show?salesOrderChange.id=";
-	public static final String PRCHANGE_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String PRCHANGE_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/prChangeApproval_show?prChangeMain.id=";
-	public static final String PR_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String PR_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/prApproval_show?prMain.id=";
-	public static final String CA_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String CA_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/caApproval_show?infoId=";
-	public static final String FORWARDER_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String FORWARDER_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/forwarderApproval_show?forwarderInfo.id=";
-	public static final String CACHANGE_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String CACHANGE_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/caChangeApproval_show?mainInfo.id=";
-	public static final String VENDOR_URL = PropertyConfigurer
-	.getString("cogobuy.weixin.approval.url")
-	+ "/weixinApproval/vendorApproval_show?info.id=";
-	public static final String ES_URL = PropertyConfigurer
-	.getString("cogobuy.weixin.approval.url")
-	+ "/weixinApproval/esApproval_show?esMain.id=";
-	public static final String ITE_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String VENDOR_URL = APPROVAL_BASE_URL
+			+ "/weixinApproval/vendorApproval_show?info.id=";
+	public static final String ES_URL = APPROVAL_BASE_URL
+			+ "/weixinApproval/esApproval_show?esMain.id=";
+	public static final String ITE_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/iteApproval_show?itEquipmentApproval.id=";
 	/**
 	 * Budget plan links open an _index page rather than a _show page, but the id still goes after
 	 * the final '='.
 	 */
-	public static final String BUDPLAN_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String BUDPLAN_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/budPlanApproval_index?budgetApproval.id=";
 	/**
 	 * Budget cost links are keyed by uuid instead of a record id, so the caller appends the uuid
 	 * string.
 	 */
-	public static final String BUDCOST_URL = PropertyConfigurer
-			.getString("cogobuy.weixin.approval.url")
+	public static final String BUDCOST_URL = APPROVAL_BASE_URL
 			+ "/weixinApproval/budCostApproval_index?uuid=";
 	public static final String STAFF_URL = "";
 	public static final String CARD_URL = "";
